When a reward broadcast arrives, the points are added to the stored total, the user gets a toast saying they earned them, and an analytics event is logged. All of this happens before the server has answered. If the update request fails, the user has already been told about a reward the server never recorded, the event is counted anyway, and the local total stays raised.

A reward should count only when the server accepts it. The toast and the event should follow a successful update. A failed update should leave the local total where it was before the broadcast.

Today `addPoint` first checks `UserPrefs.canReceivePoint()`. It then raises the stored total by `point` and sends the new total through `ApiRequests.updatePoints` on the io scheduler. Straight after subscribing, still on the calling thread, it builds the message, logs either "GetPoint" or "InstallAppGetPoint", and shows the toast. Both callbacks are nearly empty. The success handler does nothing, and the error handler only prints the stack trace. So the outcome of the request has no effect on what the user sees, what analytics records, or what is stored. The existing comment above the `setPoint` call already admits this: the total "stays raised even if the request fails".

That gives three wrong results on failure. The user is told they earned points. The event is counted as a granted reward. The local total now disagrees with the server. The next successful update from anywhere sends that inflated local total, so the failed reward is quietly credited later anyway. That makes the failure worse than a simple lost reward.

I want the request's outcome to drive the rest. The local total is still raised before the call, because the request carries the new total and not a delta. Computing the total without storing it would leave a gap in which another broadcast reads the old value. On success, the observer, which already runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`, shows the toast and logs the event. On error, the handler takes the same `point` off again. I subtract rather than restore the value read before the call. If a second broadcast credited points while the first request was in flight, restoring would wipe out that second reward. Subtracting removes only this broadcast's share.

Moving the toast into a callback brings out a second problem. `appInstall` is an instance field that `onReceive` overwrites on every broadcast. For a receiver registered on a context, the same instance probably handles several broadcasts. By the time a slow response arrives, the field may hold the flag of a later broadcast, and the wrong message and event name would be chosen. So `addPoint` copies the field into a final local at its very start, while it still belongs to this broadcast, and the callback uses that copy. I keep `addPoint(Context, int)` with the same signature and keep `onReceive` unchanged. Other code may override or call it, and the field stays the way the flag reaches it. Only the field's comment changes, to say that the field is read once at the start.

The callback also needs a context after `onReceive` has returned. The original already built the toast from `context.getApplicationContext()`, so I capture the application context up front and use it for both `getString` and the `ToastBuilder`. The strings come from the same resources, so the message text does not change. I move the message and event code into a small private method that takes the context, the point and the flag. The success handler then calls one line, and the choice between `R.string.point_complete` with "InstallAppGetPoint" and `R.string.if_you_want` with "GetPoint" stays exactly as it is now.

I considered `goAsync()` to keep the receiver alive until the response arrives. That would require passing a pending result through `addPoint`'s signature or another field, and finishing it on every path. The original already relies on the work outliving `onReceive`, so I leave that as is. The rare case where the process dies before the callback now means no toast, rather than a toast for an unconfirmed reward. Non-2xx responses probably reach the error callback as exceptions from the API layer, so they also roll back. That should be checked against how `updatePoints` is declared.

Some examples. With a stored total of 10 and a broadcast carrying point 5, today the total becomes 15, 15 is sent, and the toast and event appear at once whatever the server says. If the request fails, the total stays at 15. After the change a success gives the same 15, followed by the same toast and event once the response arrives. A failure brings the total back to 10 with no toast and no event. With two broadcasts of 5 and then 3 starting from 10, the total goes to 15 and then 18. If only the first request fails, the local total ends at 13, which correctly keeps the 3. One edge remains: the second request already sent 18 to the server, so the server holds 18 until the next update corrects it. A zero-point broadcast behaves as before, apart from the toast now waiting for the server, and its rollback subtracts nothing.

A test should stub `updatePoints` to emit a response and assert that the stored total rose by `point`, the toast was shown and the right event was logged. It should stub an error and assert that the total is back to its prior value and that no toast or event was produced. It should also start a request with `app_install` true, deliver a second broadcast with it false before the response, and check that the first reward still logs "InstallAppGetPoint" with the `point_complete` message. When `canReceivePoint()` is false, nothing happens, as before.

@@ -28,8 +28,8 @@
 public class AddPointReceiver extends BroadcastReceiver {
     private final String TAG = getClass().getSimpleName();
     /**
-     * Set from each broadcast before addPoint runs, and read there to pick the message and the
-     * event name.
+     * Set from each broadcast before addPoint runs. addPoint reads it once at its start and keeps
+     * its own copy to pick the message and the event name when the server answers.
      */
     boolean appInstall = false;
 
@@ -43,8 +43,14 @@
 
     protected void addPoint(Context context, final int point) {
         if (UserPrefs.canReceivePoint()) {
-            // The local total is updated before the server call, so it stays raised even if the
-            // request fails: a stored 10 plus a point of 5 becomes 15, and 15 is what gets sent.
+            // Taken now, because a later broadcast may overwrite the field before the server
+            // answers.
+            final boolean fromInstall = appInstall;
+            final Context appContext = context.getApplicationContext();
+
+            // The local total is raised before the server call so that the new total can be sent:
+            // a stored 10 plus a point of 5 becomes 15, and 15 is what gets sent. If the request
+            // fails, the same point is taken off again in the error handler below.
             UserPrefs.setPoint(UserPrefs.getPoint() + point);
 
             Log.wtf(TAG, UserPrefs.getPoint() + " " + point);
@@ -59,7 +65,7 @@
                         }
 
                         public void handleResponse(ResponseBody response) {
-
+                            showReward(appContext, point, fromInstall);
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -69,18 +75,28 @@
 
                         public void handleError(Throwable e) {
                             e.printStackTrace();
+                            // The server did not take the new total, so the point is withdrawn
+                            // again. Subtracting rather than restoring the old value keeps any
+                            // reward credited by another broadcast in the meantime.
+                            UserPrefs.setPoint(UserPrefs.getPoint() - point);
                         }
                     });
 
-            String message = String.format(context.getString(R.string.point_complete), point + "");
-            if (!appInstall){
-                message = String.format(context.getString(R.string.if_you_want), point + "");
-                AnalyticsTracker.getInstance().logCustom(new NamedEvent("GetPoint"));
-            }else {
-                AnalyticsTracker.getInstance().logCustom(new NamedEvent("InstallAppGetPoint"));
-            }
-
-            ToastBuilder.with(context.getApplicationContext()).message(message, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Tells the user about a reward the server has accepted and logs the matching event.
+     */
+    private void showReward(Context context, int point, boolean fromInstall) {
+        String message = String.format(context.getString(R.string.point_complete), point + "");
+        if (!fromInstall){
+            message = String.format(context.getString(R.string.if_you_want), point + "");
+            AnalyticsTracker.getInstance().logCustom(new NamedEvent("GetPoint"));
+        }else {
+            AnalyticsTracker.getInstance().logCustom(new NamedEvent("InstallAppGetPoint"));
+        }
+
+        ToastBuilder.with(context).message(message, Toast.LENGTH_LONG).show();
+    }
 }
